Channel and video playback sessions follow favorite changes and register with the server through separate sets of private methods that do the same thing, apart from the media kind sent to the server. A fix to one can easily miss the other, and the two can drift apart. Keep each rule in one place, with favorite updates and registration behaving exactly as today for both kinds.

The channel branch of subscribe sends favorites to publishBookmarkedFlag and queues addTvChannelMediaInfo on the worker. The video branch sends them to publishBookmarked and queues addVideoMediaInfo. The first two methods have identical bodies: each returns when the incoming favorite is the value the subject already holds, and otherwise calls onNext. The two registration methods differ only in a string, "tv-channel" or "video"; the call, the error check and the assignment of sessionId are the same. Nothing in the names says that the pairs are meant to be equal, so a reader has to compare them line by line to find out.

I want one method for each rule. For favorites I keep the name publishBookmarked, since it says all that the longer one does and matches the bookmarked subject it feeds. The comment above the channel subscriptions mentions the longer name, so it has to change too. For registration I use a single addMediaInfo that takes the media type as a parameter, and each branch of subscribe passes its own string. I could instead derive the string from sourceType inside the method, but subscribe has already branched on that field, and a second switch would repeat the decision. Merging the two branches of subscribe is not worthwhile either, because only the channel one also watches the current programme.

Two inputs show that the results hold. For a channel with itemId 42, the worker today runs addTvChannelMediaInfo, which sends the user, "tv-channel" and 42; afterwards it runs addMediaInfo("tv-channel"), which sends the same three values. A video with itemId 7 sends "video" and 7 both before and after. For favorites, if the subject holds true and true arrives, both present methods return without emitting, and so does the shared one; if false arrives, each of them emits false once.

Some details have to survive. The favorite check compares Boolean objects with ==, and I leave it that way, because switching to equals would be a separate decision about behavior. Registration must still go through worker.submit, so it stays off the calling thread. An error response or missing data must still leave sessionId as it was; the note on the error case now sits above the shared method, where it covers videos as well as channels. The two strings go to the server, so they must stay character for character. All the methods involved are private, so no caller has to change.

A test should pin down the string sent for each kind of source, since a swapped literal is the one mistake this refactoring could easily introduce. It should also check, for both kinds, that a repeated favorite emits nothing, that a changed one emits once, and that a failed registration keeps the earlier session id.

@@ -503,16 +503,16 @@
         subscriptions = new CompositeSubscription();
         if (sourceType == 2) {
             // distinctUntilChanged, together with the checks in updateEpg and
-            // publishBookmarkedFlag, keeps repeated values from being emitted again.
+            // publishBookmarked, keeps repeated values from being emitted again.
             Subscription tvChannelSub = ((TvChannel) source).observeCurrentProgramme().distinctUntilChanged().subscribe(programme -> updateEpg(programme), ErrorLogger::log);
-            Subscription tvChannelFavSub = ((TvChannel) source).observeFavorite().distinctUntilChanged().subscribe(favorite -> publishBookmarkedFlag(favorite), ErrorLogger::log);
+            Subscription tvChannelFavSub = ((TvChannel) source).observeFavorite().distinctUntilChanged().subscribe(favorite -> publishBookmarked(favorite), ErrorLogger::log);
             subscriptions.add(tvChannelSub);
             subscriptions.add(tvChannelFavSub);
-            worker.submit(() -> addTvChannelMediaInfo());
+            worker.submit(() -> addMediaInfo("tv-channel"));
         } else if (sourceType == 1) {
             Subscription videoSub = ((Video) source).getFavoriteObservable().distinctUntilChanged().subscribe(favorite -> publishBookmarked(favorite), ErrorLogger::log);
             subscriptions.add(videoSub);
-            worker.submit(() -> addVideoMediaInfo());
+            worker.submit(() -> addMediaInfo("video"));
         }
     }
 
@@ -537,22 +537,6 @@
     /**
      * Skips a favorite value equal to the current one, so the subject emits only real changes.
      */
-    private void publishBookmarkedFlag(Boolean favorite) {
-        if (favorite == bookmarked.getValue()) {
-            return;
-        }
-        bookmarked.onNext(favorite);
-    }
-
-    private void addTvChannelMediaInfo() {
-        // Runs on the worker; on success the session id is kept for saveProgress to delete, and on
-        // an error response sessionId keeps its previous value.
-        ApiResponse addResponse = ApiClient.getInstance(context).addMediaInfo(user, "tv-channel", itemId);
-        if (!addResponse.isError() && addResponse.getData() != null) {
-            sessionId = ((Session) addResponse.getData()).getSessionId();
-        }
-    }
-
     private void publishBookmarked(Boolean favorite) {
         if (favorite == bookmarked.getValue()) {
             return;
@@ -560,8 +544,13 @@
         bookmarked.onNext(favorite);
     }
 
-    private void addVideoMediaInfo() {
-        ApiResponse addResponse = ApiClient.getInstance(context).addMediaInfo(user, "video", itemId);
+    /**
+     * Runs on the worker; on success the session id is kept for saveProgress to delete, and on an
+     * error response sessionId keeps its previous value. The media type is sent to the server as
+     * is: "tv-channel" for channels, "video" for videos.
+     */
+    private void addMediaInfo(String mediaType) {
+        ApiResponse addResponse = ApiClient.getInstance(context).addMediaInfo(user, mediaType, itemId);
         if (!addResponse.isError() && addResponse.getData() != null) {
             sessionId = ((Session) addResponse.getData()).getSessionId();
         }
